The camera screen forgets which lens was in use whenever the system recreates it, for example after a configuration change or when Android reclaims the app in the background. Someone who was framing a shot with the front camera comes back to the default lens and has to switch again. The lens choice should survive recreation, while a newly opened camera screen still starts with the default lens.

`lensFacingFront` is a plain property that starts as `false`, and its own comment says that whatever it holds is what `onResume` hands to `startCamera`. So the property decides which lens the user sees on return to the screen. It lives only in the fragment instance, though. `onCreate` receives a `bundle` but does no more with it than pass it to `super`. When the system destroys the fragment and builds a new one, the property is back at its initial value and the earlier choice is gone.

The natural fix is the fragment's own saved state: write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I considered a stored preference, but that would carry the front lens into every later visit to the screen, which is a different feature and a visible change to how a fresh screen starts. Saved state covers exactly the case that is wrong, the same screen being rebuilt. I restore in `onCreate` rather than during view creation because the value belongs to the fragment and not to its view, and because `onCreate` comes well before the first `onResume`. Reading it straight after `super.onCreate(bundle)` also puts it ahead of the rest of that method.

Take a fragment whose `lensFacingFront` is `true` when it is torn down and recreated. Today the new instance holds `false`, and `onResume` asks for the default lens. With the change, `true` goes into the outgoing bundle, `onCreate` puts it back, and `onResume` passes `true`. For a screen opened for the first time, `bundle` is null, the assignment is skipped and the property stays `false`, just as it does now. If a bundle arrives without the key, the current value serves as the fallback, so that case also ends up at `false`.

The property keeps its name, type and initial value, because other classes take this fragment as a constructor argument and may read or set it. The lens switch button's listener probably is what flips it; that still has to be checked, since saving the property only helps if it is kept in step with the lens actually bound. The key is a private constant, so the writing and reading sides cannot drift apart and nothing new is exposed. The property's comment gets a second sentence, since its value now outlives the instance.

A test should set `lensFacingFront` to `true`, recreate the fragment and expect `true` on the new instance. A second should do the same with `false`, and a third should launch without saved state and expect `false`. None of these needs a real camera, as the property can be checked directly. By hand, it is worth switching to the front lens, turning on the developer option that discards activities, leaving the app and returning, because that goes through the bind step as well.

@@ -39,7 +39,8 @@
 
 class CameraFragment : Fragment() {
     /**
-     * Whatever this holds is what onResume passes to startCamera as cameraSwitched.
+     * Whatever this holds is what onResume passes to startCamera as cameraSwitched. It is written
+     * in onSaveInstanceState and read back in onCreate, so it survives recreation of the fragment.
      */
     var lensFacingFront = false
 
@@ -94,6 +95,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Only a recreated fragment gets a bundle; a fresh one keeps the initial value. This has
+        // to happen before onResume, which starts the camera with whatever the field holds.
+        if (bundle != null) {
+            lensFacingFront = bundle.getBoolean(KEY_LENS_FACING_FRONT, lensFacingFront)
+        }
 
         // The cast throws ClassCastException if the fragment is hosted by any activity other than
         // MainActivity.
@@ -211,4 +218,20 @@
         super.onStop()
         orientationListener.disable()
     }
+
+    /**
+     * Keeps the lens choice for the instance that replaces this one after a configuration change
+     * or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LENS_FACING_FRONT, lensFacingFront)
+    }
+
+    companion object {
+        /**
+         * Saved state key under which lensFacingFront is stored.
+         */
+        private const val KEY_LENS_FACING_FRONT = "lens_facing_front"
+    }
 }
